The device snapshot builds its display and identity values in a roundabout way. The screen size and the physical resolution each repeat the same "widthxheight" formatting and the same "unknown" fallback. The display density is read from the resources twice during construction: once for the numeric string and once for the bucket name. The package name is fetched twice for two fields that are always equal. I want each source value read once and each formatting rule written once. Every reported value should stay exactly as it is today, because the backend receives these strings unchanged.

Today the constructor fills `packageName` and `appId` with two separate calls to `context.getPackageName()`. The two fields are meant to hold the same value, and nothing in the constructor lets them differ. The second call is pure repetition. It also hides the fact that the two fields are deliberately identical, which a reader has to infer by comparing the two lines.

The density fields have a similar problem. `densityBucket` comes from `computeDensityBucket(context)`, which calls `computeDensityDpi(context)` internally. `densityDpi` then calls `computeDensityDpi(context)` a second time and turns the result into a string. The doc comment on `computeDensityDpi` admits this: it says the bucket and the stored dpi string each call it, so the density is read twice during construction. In practice the display metrics will not change between the two reads. Still, the code never states that the two fields describe one reading. A reader has to trust that two independent lookups agree.

The two screen helpers are near copies of each other. `computeScreenSize` asks `DisplayKt.getAppResolution` for a `Point`, and `computeScreenResolution` asks `DisplayKt.getRealResolution`. Both then test for null, build `x + "x" + y`, and fall back to the literal "unknown". Only the source of the point differs. The comment about a null point turning into "unknown" rather than an empty string sits inside only one of them, although the rule applies equally to both.

My fix has three parts. I read the package name into a local once and assign it to both fields. I read the density once into a local `int` and derive both the bucket name and the dpi string from it. I move the point formatting and the density-to-bucket mapping into two private static helpers that take plain values instead of a `Context`. The public methods `computeScreenSize`, `computeScreenResolution`, `computeDensityDpi` and `computeDensityBucket` keep their signatures and results. They are public and final, so other code may call them, and I do not want to narrow or rename them.

One alternative is to have the constructor call `computeDensityBucket` once and parse the number back out of it. That cannot work, because several densities share the "unknown" bucket and the number would be lost. Another alternative is to overload `computeDensityBucket` with an `int` parameter and make it public. That widens the class's API for no caller's benefit. A private static `densityBucketFor(int dpi)` keeps the mapping pure and testable in isolation, and `computeDensityBucket(Context)` simply delegates to it. The switch body moves over unchanged, along with its comment that only exact matches with the standard density constants get a name. The `DisplayMetrics` constants are compile-time constants, so they remain legal case labels in a static method.

I considered the same pattern for the resolution. I could keep `computeScreenSize` as the only place that formats and have `computeScreenResolution` call into it, but the two read different sources, so neither is a natural base for the other. A private static `formatResolution(@Nullable Point size)` that returns either "widthxheight" or "unknown" expresses the shared rule directly. Both public helpers become one-line calls that pass their own `DisplayKt` result into it. The comment about null becoming "unknown" moves onto that helper, where it now covers both cases. The example format, "1080x2400", moves there as well.

The doc comment on `computeScreenSize` currently explains two things. It says this is the app's usable resolution, separate from the full physical resolution reported by `computeScreenResolution`, and it describes the output format. The first point is still true and stays. The second now belongs to the formatter, so I state it there and have the public doc point to the shared format. The doc on `computeDensityDpi` claims the density is read twice during construction, which stops being true. I rewrite it to say the constructor reads it once and derives both stored values from that single reading.

Take a concrete case: a phone whose app area is 1080 by 2400 and whose density is 480. Under the current lines, `screenSize` is "1080x2400". `densityBucket` is "XXHDPI", because 480 matches `DENSITY_XXHIGH`. `densityDpi` is "480". Under the new lines, the constructor reads 480 once. `densityBucketFor(480)` hits the same case label and returns "XXHDPI", `String.valueOf(480)` gives "480", and `formatResolution` on the 1080 by 2400 point gives "1080x2400". The values are identical.

An intermediate density such as 420 shows that the "unknown" path survives. Today `computeDensityBucket` falls to the default branch and returns "unknown", while `densityDpi` still reports "420". After the change, `densityBucketFor(420)` reaches the same default branch, and the dpi string is still "420". Likewise, when `DisplayKt.getRealResolution` returns null, today's code yields "unknown". After the change, `formatResolution(null)` takes the null branch and yields "unknown". There is no empty string and no exception.

The order of assignments in the constructor stays essentially the same. The one difference is that the density local is read before either density field is assigned. The helpers now take plain values and are static, so they touch no instance state. That makes the existing note about helpers running while fields are still unassigned even safer than before.

Nothing in the asynchronous part of the constructor changes. The four `AdIdManager` subscriptions, including the one that writes the advertising result into `appSetId`, stay exactly as written. Other code relies on `getAppSetId()` for the consent header and on `getAdId()` and `getPushToken()` for the serialized device fields. Changing which callback feeds which field would alter what the backend receives. That is outside this cleanup.

The public fields and getters are untouched as well. The serializer reads `getScreenResolution()`, `getDensityDpi()`, `getDensityBucket()`, `getAppId()` and `getPackageName()`, and the other consumers read the version and locale getters. All of these return the same strings as before, so no caller needs to change. `ServerEventsRepository` constructs a `DeviceInfo` from a `Context` exactly as it does today.

A test should pin down the behaviour the refactor must preserve. With display metrics mocked at each standard density (120, 160, 213, 240, 320, 480, 640), the bucket and dpi string should come out as the matching name and number. A non-standard density such as 420 should give "unknown" for the bucket and "420" for the dpi. The resources should be queried for display metrics only once while building the snapshot. `packageName` and `appId` should be equal, and `getPackageName()` should be called once on the context. Both resolution helpers should produce "widthxheight" for a non-null point and "unknown" for null.

The net effect is a shorter constructor and two small pure helpers that hold the formatting and bucket rules once. The snapshot itself is built from exactly one reading of each underlying value. The public methods keep their signatures and outputs, and the backend-facing strings do not change.

@@ -112,14 +112,19 @@
         osName = "android";
         osVersion = Build.VERSION.RELEASE;
         locale = Locale.getDefault();
-        packageName = context.getPackageName();
-        appId = context.getPackageName();
+        // The package name doubles as the app id, so it is read once and stored in both fields.
+        String contextPackageName = context.getPackageName();
+        packageName = contextPackageName;
+        appId = contextPackageName;
         appVersion = AppInfoKt.getVersionCode(context);
         appVersionName = AppInfoKt.getVersionName(context);
         screenSize = computeScreenSize(context);
         screenResolution = computeScreenResolution(context);
-        densityBucket = computeDensityBucket(context);
-        densityDpi = String.valueOf(computeDensityDpi(context));
+        // The density is read once; the bucket name and the stored dpi string both describe this
+        // single reading.
+        int dpi = computeDensityDpi(context);
+        densityBucket = densityBucketFor(dpi);
+        densityDpi = String.valueOf(dpi);
         // The raw offset is in milliseconds, and dividing by 3,600,000 gives hours. For example,
         // 19,800,000 ms gives 5.5. The raw offset leaves out daylight-saving time, so the value
         // does not change with the season.
@@ -266,40 +271,44 @@
 
     /**
      * Uses the app's usable resolution, which is separate from the full physical resolution
-     * reported by computeScreenResolution. The result is formatted as "widthxheight", for example
-     * "1080x2400".
+     * reported by computeScreenResolution. Both share the format of formatResolution.
      */
     public final String computeScreenSize(Context context) {
-        Point realSize = DisplayKt.getAppResolution(context);
-        if (realSize != null) {
-            return realSize.x + "x" + realSize.y;
-        }
-        // A null point from the display helper becomes the literal "unknown" rather than an empty
-        // string.
-        return "unknown";
+        return formatResolution(DisplayKt.getAppResolution(context));
     }
 
     public final String computeScreenResolution(Context context) {
-        Point realSize = DisplayKt.getRealResolution(context);
-        if (realSize != null) {
-            return realSize.x + "x" + realSize.y;
+        return formatResolution(DisplayKt.getRealResolution(context));
+    }
+
+    /**
+     * Formats a display size as "widthxheight", for example "1080x2400". A null point from the
+     * display helper becomes the literal "unknown" rather than an empty string.
+     */
+    private static String formatResolution(@Nullable Point size) {
+        if (size != null) {
+            return size.x + "x" + size.y;
         }
         return "unknown";
     }
 
     /**
-     * The bucket and the stored dpi string each call this, so the density is read twice during
-     * construction.
+     * The constructor reads this once and derives both the stored dpi string and the bucket name
+     * from that single value.
      */
     public final int computeDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public final String computeDensityBucket(Context context) {
+        return densityBucketFor(computeDensityDpi(context));
+    }
+
+    private static String densityBucketFor(int dpi) {
         // Only exact matches with the standard density constants get a name. An intermediate
         // density such as 420 or 560 dpi returns "unknown", even though densityDpi still reports
         // the number.
-        switch (computeDensityDpi(context)) {
+        switch (dpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "LDPI";
             case DisplayMetrics.DENSITY_MEDIUM:
